Saving accuracy figures for a user, section and question is meant to keep a single row for that triple, but nothing protects this when two saves overlap. Both can find no row yet and both then insert one, even when they come from separate service objects. After that, later saves and lookups may work on one row while the other keeps old figures. Overlapping saves of the same triple within the app should end with one row holding the figures of whichever save ran last. Single saves, updates, deletes and lookups should behave as they do today.

saveQuestionAccuracy makes a decision in two steps. It asks queryQuestionAccuracy for the row of a user, section and question, and then, depending on whether the answer is null, either builds a new entity and hands it to dao.save or compares the two figures and updates. The insert is only right if the answer is still true at the moment of writing, and nothing in the method makes sure of that.

The cause is the gap between the lookup and dao.save. A second thread can run its own lookup in that gap, get null as well, and go on to insert. Each thread behaves correctly on what it saw; it is the pair of steps that is not safe. Two objects are enough for this to happen, because the service holds nothing that ties one instance to another.

Take user "u1", article "a7", question "q3", with no row stored. One thread saves a rate of 50 and another saves a rate of 80 at nearly the same time. With the present lines both lookups can return null, so both threads take the insert branch and dao.save runs twice for the same triple. A later save with 90 then finds whichever row the DAO gives back, presumably just one of them, and the other stays at its old figure.

With the lookup and the write held together, the same input goes differently. Say the 50 goes first: it finds null and inserts. Only then does the second save look, and it finds an entity with rate 50, sees that 50 differs from 80, sets the new rate and updates. One row remains, with 80. If the second save also carries 50 and the same answer rate, the present lines can still give two identical rows, whereas the new ones reach the comparison, find no difference and write nothing.

The guard has to be shared by all instances. Callers build their own UserQuestionAccuracyService where they need one: the book data code creates one to save, and the book removal code creates another to delete. Marking the instance method synchronized would therefore lock a different object for each caller and protect nothing. A static final lock object covers every instance in the process. I keep it private rather than locking on the class, so no outside code can hold it by accident.

A narrower lock per triple would let unrelated questions save side by side, but it needs a map of locks and a rule for cleaning it up. Each save here is one lookup and at most one write, so a single lock is proportionate. Another way is a unique constraint on the table, but that changes the stored schema and would need a plan for databases that already contain duplicates. It still has to be checked whether the table has such a constraint today; if it does, the overlapping insert probably fails instead of duplicating, and the second set of figures is lost, which the lock also prevents.

The argument check stays outside the lock. It reads only the parameters, so a call with an empty user name or a null item keeps returning at once without waiting for anyone. Inside the lock the logic is the same as before: the same fields are set in the same order, the same comparisons decide on an update, and the update still goes through updateQuestionAccuracy. If the DAO throws, the synchronized block releases the lock on the way out, and the exception travels to the caller as before.

I considered taking the lock for deletion by user and section too, since that also reads and then writes. It does not need it. If a save inserts a row after the delete has read its list, the result is the same as the delete running first and the save afterwards. If the save instead updates a row that the delete is about to remove, the result is the same as saving first and deleting afterwards. Neither ordering can leave two rows for one triple, because deletion never adds one.

Leaving the delete unlocked also has a practical advantage. If the book removal code runs inside a database transaction, waiting there for a lock held by a save that itself waits for the database could block both threads for good. I want to keep the lock's reach as small as the problem allows. The same concern applies to saves, so it remains to be checked that code calling saveQuestionAccuracy does not mix calls inside a transaction with calls outside one. A save inside a transaction that is still open also releases the lock before the commit, which belongs to the same check.

The change does not repair the past. Duplicate rows that already exist stay where they are, and a save still updates only the entity that the lookup returns. Removing a book's section clears every row its list query returns, so duplicates there should go with the rest. Merging old duplicates would mean deciding which figures are the right ones, and nothing in a row handled here tells me that. The lock also works only within one process, which is probably all the app uses.

Several comments need to state the new rule, because the code alone does not show why one method locks and its neighbours do not. The lock gets an explanation of why it is static. The update and delete methods say why they do without it. The note on the single-row lookup says that a null result is a safe basis for inserting only while the lock is held, so that nobody later copies the look-then-insert pattern elsewhere.

A test should use two service instances and two threads released together, each saving the same new triple with different figures, and then check that the list query for that user and section returns exactly one row carrying the figures of one of the saves. Repeating this many times makes the overlap likely. A second test should save the same figures twice in sequence and check that one row remains unchanged, and a third should save a different rate and see it replace the first, so that the ordinary paths stay pinned down too.

@@ -3,6 +3,8 @@
  * saveQuestionAccuracy looks up the row for that triple. It then inserts a new entity built from
  * the bean, or rewrites rate and answer rate when they differ. Deleting every row for a user and
  * section is how UserBookService.deleteUserBook clears accuracy for a removed book.
+ * Saves run one at a time across all instances, so two overlapping saves of one triple cannot
+ * both insert a row.
  */
 package com.vellaza.db.service.user;
 
@@ -22,6 +24,12 @@
 	private Context context;
 	private UserQuestionAccuracyDao  dao;
 	
+	/**
+	 * Held from the lookup to the write in saveQuestionAccuracy. It is static because callers
+	 * create their own service objects, and a lock per instance would not keep them apart.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+	
 	public UserQuestionAccuracyService(Context context){
 		this.context = context;
 		dao = new UserQuestionAccuracyDao(context);
@@ -29,6 +37,7 @@
 	
 	/**
 	 * 保存问题正确率
+	 * Overlapping saves wait for each other, so the last one to run decides the stored figures.
 	 * @param userName
 	 * @param item
 	 */
@@ -39,40 +48,45 @@
 		if(VellaZaUtils.isNull(userName) || item == null || VellaZaUtils.isNull(item.getArticleID()) || VellaZaUtils.isNull(item.getQuestionID())){
 			return;
 		}
-		UserQuestionAccuracyEntity entity = queryQuestionAccuracy(userName, item.getArticleID(), item.getQuestionID());
-		if(entity == null){
-			entity = new UserQuestionAccuracyEntity();
-			UserEntity user = new UserEntity();
-			user.setUserName(userName);
-			entity.setUser(user);
-			
-			SectionEntity section = new SectionEntity();
-			// The bean's article id becomes the section id, the same key that the later lookups
-			// and deletes use.
-			section.setId(item.getArticleID());
-			entity.setSection(section);
-			entity.setQuestionID(item.getQuestionID());
-			entity.setRate(item.getRate());
-			entity.setAnswerRate(item.getAnswerRate());
-			dao.save(entity);
-		}else{
-			// Only writes when one of the != checks sees a difference, so saving the same figures
-			// again costs no update.
-			boolean isUpdate = false;
-			if (entity.getRate() != item.getRate()){
+		// "No row yet" must still be true when the insert runs, so the lookup and the write
+		// share the lock.
+		synchronized(SAVE_LOCK){
+			UserQuestionAccuracyEntity entity = queryQuestionAccuracy(userName, item.getArticleID(), item.getQuestionID());
+			if(entity == null){
+				entity = new UserQuestionAccuracyEntity();
+				UserEntity user = new UserEntity();
+				user.setUserName(userName);
+				entity.setUser(user);
+				
+				SectionEntity section = new SectionEntity();
+				// The bean's article id becomes the section id, the same key that the later lookups
+				// and deletes use.
+				section.setId(item.getArticleID());
+				entity.setSection(section);
+				entity.setQuestionID(item.getQuestionID());
 				entity.setRate(item.getRate());
-				isUpdate = true;
+				entity.setAnswerRate(item.getAnswerRate());
+				dao.save(entity);
+			}else{
+				// Only writes when one of the != checks sees a difference, so saving the same figures
+				// again costs no update.
+				boolean isUpdate = false;
+				if (entity.getRate() != item.getRate()){
+					entity.setRate(item.getRate());
+					isUpdate = true;
+				}
+				if (entity.getAnswerRate()!= item.getAnswerRate()){
+					entity.setAnswerRate(item.getAnswerRate());
+					isUpdate = true;
+				}
+				if(isUpdate)	updateQuestionAccuracy(entity);
 			}
-			if (entity.getAnswerRate()!= item.getAnswerRate()){
-			    entity.setAnswerRate(item.getAnswerRate());
-			    isUpdate = true;
-			}
-			if(isUpdate)	updateQuestionAccuracy(entity);
 		}
 	}
 	
 	/**
 	 * 更新问题正确率
+	 * Takes no SAVE_LOCK itself: it rewrites an existing row and is not meant to add one.
 	 * @param item
 	 */
 	public void updateQuestionAccuracy(UserQuestionAccuracyEntity item){	
@@ -94,6 +108,8 @@
 	 */
 	public void deleteQuestionAccuracy(String userName,String sectionID){
 		// Skips the DAO call when the query finds nothing or returns null.
+		// Needs no SAVE_LOCK: it adds no row, so an overlapping save ends up as if it had run
+		// just before or just after.
 		List<UserQuestionAccuracyEntity> items = queryQuestionAccuracy(userName,sectionID);
 		if(items != null && items.size() > 0){
 			dao.delete(items);
@@ -101,7 +117,8 @@
 	}
 	
 	/**
-	 * saveQuestionAccuracy treats a null result here as "no row yet".
+	 * saveQuestionAccuracy treats a null result here as "no row yet". That is a safe basis for
+	 * an insert only while SAVE_LOCK is held; otherwise a save may add the row right after.
 	 */
 	public UserQuestionAccuracyEntity queryQuestionAccuracy(String userName, String sectionID, String questionID){		
 		return dao.query(userName, sectionID, questionID);
